When a riding-log message cannot be parsed, the PduRidingLog constructor throws, but the class's own log holds only the word "init". Nobody can tell from it which of the seven values failed, or what the message contained. Please make a failed parse log the field it stopped at, the payload size and a bounded portion of the payload bytes. The per-message info line should state the payload size, and the parsed values should be available at debug level when that is switched on. Callers must still receive the same exception and the same values.

The init block of PduRidingLog logs the single word "init" at info level, sets messageType, stamps the arrival time and then calls seven parse methods in a row. Each parse method stores the result of one nextFloatField or nextUint32Field call. Nothing around those calls handles BitReaderException, so a failing read leaves the constructor at once. The caller gets an exception, but this class says nothing about where it stopped.

That silence is expensive because the reads are sequential. The comment above init says that each value depends on its place in the sequence, so the failing field is the first thing to know when a message is bad. A stack trace would name the parse method, but only if some caller logs it, and it would not include the bytes. DataSourceCharacteristicManager constructs the object with PduRidingLog(messageData). Whether it logs the exception still has to be checked, and I do not want the diagnosis to depend on that.

I therefore want the init block to catch BitReaderException around the seven reads, log the context and rethrow the same exception object. Rethrowing matters more than the log itself, because the header comment promises that a bad payload never yields a partly filled object. With `throw e` the type, message and stack trace all reach the caller unchanged. The header sentence saying that none of the reads catch the exception becomes false, so it has to be rewritten, and the class KDoc should say that the failure is already logged when the exception arrives.

To name the field, each parse method calls markFieldStart with the name of its property just before it reads. That call stores the name in fieldInProgress and increments fieldsStarted. An alternative is a list of names in the companion object, indexed by a counter, but such a list could drift from the order of the calls in init and then blame the wrong field. Keeping the name next to the read it describes avoids that. Another alternative is a try/catch in every parse method, which would repeat the same handler seven times.

The position in the message, such as "field 3 of 7", needs a total, so I add FIELD_COUNT with the value 7. It is used only in log text, so a stale value could mislead a reader but could not change a parsed result. The comment above init is the right place for a reminder, since anyone adding a parse call has to read it anyway.

The payload is the other half of the diagnosis, because the bytes let someone replay the failing message in a test. I log them as two-digit hex separated by spaces. Java's formatter prints a negative Byte with `%02x` as its unsigned eight-bit value, so the byte -12 becomes f4 and not a longer string. I cap the output at 32 bytes through MAX_LOGGED_BYTES and append " ..." when the array is longer, so an unexpectedly large message cannot flood the log. The full size is printed in either case.

Take a five-byte payload 00 2a 00 01 f4, and suppose the read of waterTemp is the one that throws. Under the present lines the only output from this class is "init". Under the new lines the info line reads "init: payload of 5 bytes". It is followed by an error line reading "failed to read waterTemp (field 3 of 7), payload of 5 bytes: 00 2a 00 01 f4", with the exception's stack trace attached. The caller gets the exception in both cases.

For a message that parses completely, the present output is again just "init", and the new info line adds the payload size. The parsed values are a different matter, because riding-log messages probably arrive often during a ride, and printing every value for each of them by default would be noise. I put that output behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android since the default threshold is info. The string is then not even built until someone enables debug for this tag. It reuses the object's own toString, which I expect to print the measured values already.

There are a few edge cases. An empty array should fail at the first read, which gives "failed to read instantFuelConsumption (field 1 of 7), payload of 0 bytes: " with nothing after the colon, and that is still clear. A payload of exactly 32 bytes is printed whole without the trailing marker, because the comparison is strictly greater than. A payload of 40 bytes prints its first 32 bytes and then " ...", while the stated size remains 40.

I catch only BitReaderException, because that is the failure the constructor declares. If the reader can also throw some runtime exception, it passes through exactly as it does today, without the new error line. Catching every exception would label programming errors as bad payloads, so I prefer the narrow handler. Whether the underlying reader turns every short payload into a BitReaderException still has to be checked, but the answer does not affect correctness here.

Initialization order needs attention as well. Kotlin runs property initializers and init blocks in source order, so fieldInProgress and fieldsStarted must be declared above the init block, or their defaults would overwrite the progress. I place them directly after tirePressureRr, together with the other private state. The order of the reads and the configs they use stay as they are, so the values cannot change. Both new properties are private, and RidingLogRepository, which filters on PduRidingLog, is unaffected.

A test should first pin down that a payload too short for the reads still makes the constructor throw BitReaderException. With a log shadow, it should also check that one error entry names the failing field and contains the expected hex. A second case with more than 32 bytes should check the trailing marker, provided the payload is built so that a read fails. A third should confirm that a valid payload returns the same getter values whether debug logging is on or off, since the logging must never influence the parse.

@@ -3,7 +3,8 @@
  * through the RidingLogInterface getters. The init block stamps arrivingTime from the device
  * clock. It then reads instant fuel consumption, odometer, water and boost temperature, battery
  * voltage, and front and rear tire pressure in that fixed order, each parse method consuming its
- * own config. None of these reads catch BitReaderException, so a bad payload makes the constructor
+ * own config. When a read throws BitReaderException, the init block logs the failing field and the
+ * start of the payload, then rethrows the exception, so a bad payload still makes the constructor
  * throw instead of yielding a partly filled object. Latitude and longitude always return 0.0.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
@@ -16,6 +17,9 @@
 
 /**
  * Pdu that transport information about the ride.
+ *
+ * @throws BitReader.BitReaderException if a field cannot be read. The failing field and the payload
+ * are already logged when the exception reaches the caller.
  */
 class PduRidingLog @Throws(BitReader.BitReaderException::class) constructor(data: ByteArray) : PduDataSource(data), RidingLogInterface {
 
@@ -88,6 +92,13 @@
     private var batteryVoltage = 0f
     private var tirePressureFr = 0f
     private var tirePressureRr = 0f
+
+    /**
+     * Progress through the payload, kept only for log messages: the name of the last field whose
+     * read was started, and how many reads were started so far.
+     */
+    private var fieldInProgress = "none"
+    private var fieldsStarted = 0
 
     /**
      * Date.toString formats arrivingTime in the device's default time zone.
@@ -107,6 +118,16 @@
 
     companion object {
         private const val TAG = "PduRidingLog"
+
+        /**
+         * Number of fields the init block reads. Used only in log messages.
+         */
+        private const val FIELD_COUNT = 7
+
+        /**
+         * Upper bound on the payload bytes written to the log, so a large message cannot flood it.
+         */
+        private const val MAX_LOGGED_BYTES = 32
 
         /**
          * Each config is passed to exactly one parse method. The two temperature configs hold the
@@ -126,49 +147,87 @@
         arrivingTime = System.currentTimeMillis()
     }
 
+    /**
+     * Notes which field is about to be read, so that a failing read can be named in the log.
+     */
+    private fun markFieldStart(name: String) {
+        fieldInProgress = name
+        fieldsStarted++
+    }
+
+    /**
+     * Logs where the parsing stopped, together with the payload that caused it.
+     */
+    private fun logParseFailure(data: ByteArray, e: BitReader.BitReaderException) {
+        Log.e(TAG, "failed to read " + fieldInProgress +
+                " (field " + fieldsStarted + " of " + FIELD_COUNT + ")" +
+                ", payload of " + data.size + " bytes: " + payloadToHex(data), e)
+    }
+
+    private fun payloadToHex(data: ByteArray): String {
+        val hex = data.take(MAX_LOGGED_BYTES).joinToString(" ") { "%02x".format(it) }
+        return if (data.size > MAX_LOGGED_BYTES) hex + " ..." else hex
+    }
+
     private fun parseInstantFuelConsumption() {
+        markFieldStart("instantFuelConsumption")
         instantFuelConsumption =nextFloatField(instantFuelConsumptionConfig)
     }
 
     private fun parseOdometer() {
+        markFieldStart("odometer")
         // The result is narrowed with toInt before it is stored in the Int odometer field.
         odometer =nextUint32Field(odometerConf).toInt()
     }
 
     private fun parseWaterTemp() {
+        markFieldStart("waterTemp")
         waterTemp =nextFloatField(waterTempConf)
     }
 
     private fun parseBoostTemp() {
+        markFieldStart("boostTemp")
         boostTemp =nextFloatField(boostTempConf)
     }
 
     private fun parseBatteryVoltage() {
+        markFieldStart("batteryVoltage")
         batteryVoltage =nextFloatField(batteryVoltageConf)
     }
 
     private fun pareTirePressureFr() {
+        markFieldStart("tirePressureFr")
         tirePressureFr =nextFloatField(tirePressFrConf)
     }
 
     private fun pareTirePressureRr() {
+        markFieldStart("tirePressureRr")
         tirePressureRr =nextFloatField(tirePressRrConf)
     }
 
     /**
      * The reads pass no offset, so the value each one returns depends on its place in this
-     * sequence; reordering or dropping a call shifts every later field.
+     * sequence; reordering or dropping a call shifts every later field. FIELD_COUNT has to match the
+     * number of parse calls, or the logged position is misleading.
      */
     init {
-        Log.i(TAG, "init")
+        Log.i(TAG, "init: payload of " + data.size + " bytes")
         messageType = MessageType(MessageType.MessageTypeEnum.RIDING_LOG)
         setArrivingTime()
-        parseInstantFuelConsumption()
-        parseOdometer()
-        parseWaterTemp()
-        parseBoostTemp()
-        parseBatteryVoltage()
-        pareTirePressureFr()
-        pareTirePressureRr()
+        try {
+            parseInstantFuelConsumption()
+            parseOdometer()
+            parseWaterTemp()
+            parseBoostTemp()
+            parseBatteryVoltage()
+            pareTirePressureFr()
+            pareTirePressureRr()
+        } catch (e: BitReader.BitReaderException) {
+            logParseFailure(data, e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + fieldsStarted + " of " + FIELD_COUNT + " fields\n" + toString())
+        }
     }
 }
